The paid course home page builds its request URLs on the assumption that one configured base URL ends with a slash and the other does not. If either value is configured the other way round, the banner, schedule and recommended module requests get a double slash, or the plan card and picture book requests run the host and path together. Every request in this repository should have exactly one slash between base and path, whether or not the base ends with one. URLs that are already correct must stay exactly the same.

Each function here builds its URL by plain concatenation, and the two bases follow opposite conventions. The three requests on ApiConfig.baseUrl append a path that starts with a slash, such as "/PayHomepage/schedule". The two requests on ApiConfig.userProfileUrl append a path that starts directly with "userprofile". The comment in getCourseData even admits that each URL depends on how its base ends. So the code is correct only while baseUrl has no trailing slash and userProfileUrl has one, and nothing in these functions enforces that.

The two failures differ in severity. Suppose baseUrl is BASE/ with a trailing slash. The schedule URL then becomes BASE//PayHomepage/schedule, which some servers tolerate and others reject or route elsewhere. Suppose instead that userProfileUrl is BASE without one. The picture book URL becomes BASEuserprofile/user_picbook/v1/query_recommend_list, so the first path segment fuses with the end of the base. If the base is only a host, that names a different host, and the request cannot reach the intended server.

The cause is that the separator belongs to neither side: it sits in the path for one base and in the configured value for the other. I want one rule that applies to both, so I am adding a small private function, endpointUrl, that takes a base and a relative path. It appends the path directly when the base ends with a slash and inserts a slash when it does not. All five paths are then written the same way, without a leading slash, and the function owns the separator.

I considered moving the slash in the literals so that both groups look alike, but that only changes which base value breaks them. Correcting the values in ApiConfig is no better, because other code probably concatenates onto the same values and relies on their present form. Handling it where the URL is put together keeps the fix inside this repository and leaves the configuration alone.

With the new lines, a baseUrl of BASE gives BASE/PayHomepage/schedule, exactly what the present concatenation gives. A baseUrl of BASE/ gives the same string, where today it has two slashes. For userProfileUrl, BASE/ still gives BASE/userprofile/user_picbook/v1/query_recommend_list, and BASE now gives that same URL instead of the fused one. Under the bases the code assumes today, therefore, no request changes. The HTTP methods, the parameters and the response classes stay as they are.

I check endsWith instead of trimming the base, because that leaves the configured value untouched and only decides whether a separator is needed. A base that ends in several slashes would keep them, and I accept that, since it is a malformed value and not a matter of convention. The path must not start with a slash, or the double slash would return. All callers of the function are literals in this class, so I state that condition in its comment and do not strip the path at run time. The existing comment about the two slash conventions becomes false, so it has to go along with the concatenation it describes.

PayCourseViewModelKt calls all five functions without arguments and uses their results, and that keeps working, because the signatures and return types do not change. I am making the new function private, since it serves only the requests in this class. I assume that both ApiConfig values are non-null strings, which is probably so given that they hold URLs, but it is worth confirming when this compiles.

A test should pin down the URL that reaches the request helper for all five functions, with each base tried both with and without a trailing slash. Both forms must produce the same string, with one slash between base and path. The two crossed cases, baseUrl with a slash and userProfileUrl without one, are the ones that fail under the present lines. Whether such a test can intercept postRequestSyncOld, getRequestSyncOld and getRequestSync directly depends on how they are declared, which still has to be checked; otherwise a local test server that records request paths would do for the double slash.

@@ -29,7 +29,8 @@
         return withContext(Dispatchers.IO) {
             // A POST with no parameters. The withContext block's last expression becomes the
             // return value.
-            val data = postRequestSyncOld(ApiConfig.baseUrl + "/PayHomepage/getTopBannerData", null, ExpClassBanner::class.java)
+            val url = endpointUrl(ApiConfig.baseUrl, "PayHomepage/getTopBannerData")
+            val data = postRequestSyncOld(url, null, ExpClassBanner::class.java)
             data
         }
     }
@@ -40,9 +41,7 @@
      */
     suspend fun getCourseData() : ApiResponse<PayCourseClassRes>? {
         return withContext(Dispatchers.IO) {
-            // Paths on baseUrl start with a slash while paths on userProfileUrl do not, so each
-            // URL depends on how its base ends.
-            val url = ApiConfig.baseUrl + "/PayHomepage/schedule"
+            val url = endpointUrl(ApiConfig.baseUrl, "PayHomepage/schedule")
             val data = postRequestSyncOld(url, null, PayCourseClassRes::class.java)
             data
         }
@@ -53,7 +52,10 @@
      */
     suspend fun getPlanBookData() : ApiResponse<PayCoursePlanBook>? {
         return withContext(Dispatchers.IO) {
-            val url = ApiConfig.userProfileUrl + "userprofile/v1/student/learning_plan/query_home_card_info"
+            val url = endpointUrl(
+                ApiConfig.userProfileUrl,
+                "userprofile/v1/student/learning_plan/query_home_card_info"
+            )
             // Both values are read from GlobalParams at call time and may be null, which the map
             // type allows.
             val params = hashMapOf<String, String?>(
@@ -71,7 +73,10 @@
      */
     suspend fun getRecPicBookData() : FastBaseResp<RecPicBookRes>? {
         return withContext(Dispatchers.IO) {
-            val url = ApiConfig.userProfileUrl + "userprofile/user_picbook/v1/query_recommend_list"
+            val url = endpointUrl(
+                ApiConfig.userProfileUrl,
+                "userprofile/user_picbook/v1/query_recommend_list"
+            )
             // Sends no parameters and returns FastBaseResp rather than ApiResponse, so callers
             // read this result with a different response type.
             val data = getRequestSync(url, null, RecPicBookRes::class.java)
@@ -86,8 +91,21 @@
      */
     suspend fun getRecommendData() : ApiResponse<PayCourseModulesRes>? {
         return withContext(Dispatchers.IO) {
-            val data = postRequestSyncOld(ApiConfig.baseUrl + "/PayHomepage/getModuleList", null, PayCourseModulesRes::class.java)
+            val url = endpointUrl(ApiConfig.baseUrl, "PayHomepage/getModuleList")
+            val data = postRequestSyncOld(url, null, PayCourseModulesRes::class.java)
             data
         }
     }
+
+    /**
+     * Joins a configured base URL and a relative path with one slash between them, whether or
+     * not the base already ends with a slash. The path must not start with a slash.
+     */
+    private fun endpointUrl(base: String, path: String): String {
+        return if (base.endsWith("/")) {
+            base + path
+        } else {
+            "$base/$path"
+        }
+    }
 }
